Applying a wallpaper repeats the same work in several spots. The code that opens the downloaded file and hands it to WallpaperManager is written out four times, with only the flag differing, and the hand-over of the result to the main thread is written twice, each time through its own one-line helper. A change to how the image is applied has to be made identically in every copy. Please reduce this to one place for applying the image and one for reporting the result. Home, lock and both must behave exactly as now, including order and the success or failure callers receive.

The when over type in applyWallpaper mixes two questions: which screens the user wants, and how an image gets onto a screen. The second answer is the same every time: open file.inputStream(), wrap it in use, call setStream with null, true and a flag. It appears once for HOME, once for LOCK and twice for BOTH. The only thing that varies is FLAG_SYSTEM or FLAG_LOCK. If someone later wants to pass a crop rectangle instead of null, they have four calls to alter, and missing one would make BOTH behave differently from HOME or LOCK without any compiler complaint.

The reporting side has a milder form of the same problem. The end of the try block builds a Handler on the main looper and posts notifySuccess; the catch block builds the same Handler and posts notifyFailure. Those two helpers do nothing but call onResult with true or false. So one boolean is spread over two posts and two functions, and a reader has to follow all of them to learn that the callback gets exactly one value.

I separate the choice from the action. A small private function maps the type to a list of flags, and applyWallpaper loops over that list with a single setStream call. The try becomes an expression that yields true after the loop and false after printing the stack trace, and one post after it delivers that value to onResult. The notify helpers then have no purpose and go away. The signature of setWallpaperAsync stays as it is, so SetWallpaperActivity, which passes a url and a type and receives a success boolean in a trailing lambda, needs no adjustment.

A tempting shortcut is to combine FLAG_SYSTEM and FLAG_LOCK into one value and call setStream once for BOTH. I decide against it, because the present code makes two separate calls, and a single combined call is a different request to the platform, whose effect on how the two wallpapers are stored may differ. A list keeps the two calls and their order. I also keep opening the stream inside the loop: the existing comment says setStream reads its stream to the end, so one stream shared between both flags would leave nothing for the second call. That comment still holds, and it belongs right above the loop.

Take BOTH with a successful download. Today the branch opens a stream and sets FLAG_SYSTEM, opens a second stream and sets FLAG_LOCK, then posts notifySuccess, which calls onResult(true). With the new lines the list holds FLAG_SYSTEM then FLAG_LOCK, the loop runs twice with a fresh stream each time, success is true, and onResult(true) is posted. For LOCK the list has one element, so there is one call with FLAG_LOCK, just as the single branch does now.

Now take BOTH where the second setStream throws an IOException. Today the home wallpaper has already been set, the catch prints the trace, and onResult(false) arrives on the main thread. The loop leaves it the same way: the first pass has completed, the second throws, the catch yields false, and that value is posted. A failed download also ends in false before any flag is touched. Anything thrown that is not an Exception still escapes the catch, and since the post sits after the try, it is skipped and no callback fires, which matches the present lines. One thing to check is that WallpaperType has only HOME, LOCK and BOTH, because a when used as a value must cover every constant; that is probably so, given that the current branches handle just these three.

A test should pin down the flags per type: one FLAG_SYSTEM call for HOME, one FLAG_LOCK call for LOCK, and for BOTH the system call followed by the lock call, each on its own unread stream. It should also check that onResult runs exactly once, on the main looper, with true when all calls succeed and false when the second call for BOTH throws. That last case matters most, since it would catch a mistake where a partial result is reported as success.

@@ -25,7 +25,7 @@
      * Core wallpaper applier
      */
     private fun applyWallpaper(context: Context, imageUrl: String, type: WallpaperType, onResult: (Boolean) -> Unit) {
-        try {
+        val success = try {
             // Load image via Glide synchronously
             val file = Glide.with(context).downloadOnly()
                 .load(imageUrl)
@@ -34,31 +34,29 @@
                 .get()  // synchronous
 
             val wallpaperManager = WallpaperManager.getInstance(context)
-            when (type) {
-                WallpaperType.HOME -> file.inputStream().use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
-                WallpaperType.LOCK -> file.inputStream().use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK) }
-                // Each flag opens its own stream, because setStream reads the stream it is given
-                // to the end.
-                WallpaperType.BOTH -> {
-                    file.inputStream().use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
-                    file.inputStream().use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK) }
-                }
+            // Each flag opens its own stream, because setStream reads the stream it is given
+            // to the end.
+            for (flag in wallpaperFlags(type)) {
+                file.inputStream().use { wallpaperManager.setStream(it, null, true, flag) }
             }
 
-            Handler(Looper.getMainLooper()).post { notifySuccess(onResult) }
+            true
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post { notifyFailure(onResult) }
+            false
         }
+
+        Handler(Looper.getMainLooper()).post { onResult(success) }
     }
 
 
-    private fun notifySuccess(onResult: (Boolean) -> Unit) {
-        onResult(true)
-    }
-
-    private fun notifyFailure(onResult: (Boolean) -> Unit) {
-        onResult(false)
+    /**
+     * WallpaperManager flags for the chosen type, in the order they are applied
+     */
+    private fun wallpaperFlags(type: WallpaperType): List<Int> = when (type) {
+        WallpaperType.HOME -> listOf(WallpaperManager.FLAG_SYSTEM)
+        WallpaperType.LOCK -> listOf(WallpaperManager.FLAG_LOCK)
+        WallpaperType.BOTH -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 }
